The order-record tests can only ever open the first row of a tab, because the helper that opens an order's detail always taps row 0. Nothing checks that a second order in the same list opens its own detail, with its own order number and its own number of tickets. A mix-up between rows, or a detail screen that shows the wrong order's tickets, would go unnoticed as long as it only happened past the first row. The tests should be able to open any row, and cover an account with two paid orders of different sizes.

Today the open helper takes an OrderRecord and a flag for the unpaid tab. It waits until the list's adapter exists and holds more than zero rows. Then it performs an item click on the view for position 0, with position 0 and id 0. It keeps the started intent in opened, builds the ShowOrderResultActivity from that intent and waits for the paid or unpaid block to become visible. Every caller therefore sees only the first order. The tests that buy more than one order either inspect rows through the adapter without opening them, or open only the first.

The gap is that no test opens any row other than 0. Suppose the list hands the wrong order number to the detail intent for a later row, or the detail screen keeps state from a previous opening. Every current test would still pass. I want a position option on the helper and a test that uses it.

I keep the two-argument open exactly as it is for its callers and make it delegate with position 0. The new three-argument form does the real work. One alternative would be a separate helper that clicks a row and returns only the intent. That would duplicate the build-and-wait logic that open already has. Another alternative is to change all callers to pass 0, which is churn for nothing. Delegation keeps every existing call meaning the same: open(record, true) still clicks row 0, still waits for more than zero rows, and still waits for rl_unpay.

The wait has to follow the position. It now asks for a count greater than position rather than greater than zero. For position 0 that is the same condition as before. For position 1 it means the helper keeps polling until a second row exists, instead of failing inside getView. The item click passes position as both the position and the id argument. The old call passed 0 for both, so row 0 behaves as before. I also fix the comment above the wait so that it describes a list too short to hold the position, not just an empty one.

For the new test I log in with a fresh number, 13800000211, following the numbering of the other tests, since the server keeps orders per account. I buy one paid order of 1 ticket and one of 2, remembering each order number with its count in a map. I do not know in which order the paid tab lists them. So the test opens row 0 and row 1 and reads the orderNo extra from opened. It looks that number up in the map and asserts it is one of the bought ones. It then uses pages on vp_showorder with that order's count. pages waits until the adapter count and the child count both equal the count, so a detail showing the other order's tickets would never satisfy the wait. It also checks ll_small_circle, which in the two-ticket test holds one child per ticket. Finally the map of orders shown must equal the map of orders bought. That pins down that the two rows opened two different orders and that each showed its own ticket count.

Take an example where the list puts the 2-ticket order first. Row 0 then gives that order's number, and the test requires 2 pages and 2 circles. Row 1 gives the 1-ticket number and requires 1 page and 1 circle. Suppose instead that row 1 wrongly opened the first order again. Then shown would hold a single key, and the final assertEquals against bought, which has two keys, fails.

Opening twice from the same OrderRecord should be fine. For the paid tab open does not click any button, and the second item click produces a new started intent that getNextStartedActivity returns. Each detail activity is built on its own. Storing the maps needs java.util.HashMap and java.util.Map, which I import with the other java.util imports.

Edge cases: a position beyond the rows that ever arrive makes the wait in open time out with its "the order list" message, which is a clearer failure than an index error from the adapter. Nothing else in the file calls open with a position, so the old callers are untouched.

@@ -42,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.junit.Test;
@@ -349,6 +351,31 @@
 		assertFalse(order.isFinishing());
 	}
 
+	@Test
+	public void eachPaidOrderOpensItsOwnDetailWithItsOwnTickets() throws Exception {
+		TestSupport.server();
+		MainActivity main = TestSupport.startApp();
+		TestSupport.login("13800000211");
+		Map<String, Integer> bought = new HashMap<String, Integer>();
+		bought.put(buy(main, 1, true), 1);
+		bought.put(buy(main, 2, true), 2);
+		OrderRecord record = orders(main);
+		Map<String, Integer> shown = new HashMap<String, Integer>();
+		// The rows may come in either order, so each opened detail is matched by its order number
+		// and must show exactly as many tickets as that order was bought with.
+		for (int row = 0; row < 2; row++) {
+			ShowOrderResultActivity order = open(record, false, row);
+			String no = opened.getStringExtra("orderNo");
+			assertTrue(bought.containsKey(no));
+			int count = bought.get(no);
+			pages(order, R.id.vp_showorder, count);
+			assertEquals(count, ((ViewGroup) order.findViewById(R.id.ll_small_circle)).getChildCount());
+			shown.put(no, count);
+		}
+		// Both rows were opened and they led to the two different orders.
+		assertEquals(bought, shown);
+	}
+
 	/** The intent of the screen last opened for a result, to hand its result back. */
 	private Intent opened;
 
@@ -367,13 +394,18 @@
 
 	/** Taps the first order of the paid or unpaid tab and waits for its detail. */
 	private ShowOrderResultActivity open(OrderRecord record, boolean unpaid) {
+		return open(record, unpaid, 0);
+	}
+
+	/** Taps the order at position in the paid or unpaid tab and waits for its detail. */
+	private ShowOrderResultActivity open(OrderRecord record, boolean unpaid, int position) {
 		ListView list = (ListView) record.findViewById(R.id.list);
 		if (unpaid)
 			record.findViewById(R.id.button2).performClick();
 		// The adapter appears only after the list reply, so the wait covers both a null adapter
-		// and an empty one.
-		TestSupport.waitUntil("the order list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// and one too short to hold the row at position.
+		TestSupport.waitUntil("the order list", () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		opened = shadowOf(record).getNextStartedActivity();
 		ShowOrderResultActivity order = Robolectric.buildActivity(ShowOrderResultActivity.class, opened).setup().get();
 		// An unpaid order's detail shows rl_unpay and a paid one shows ll_done, and the wait ends
